The settings screen tests only cover the happy paths of cache clearing and leave several outcomes unchecked. Nothing shows that cancelling the clear dialog keeps the cache, that files in subfolders are counted and removed, or that an already empty cache stays at zero. Nothing shows that a refused empty feedback sends nothing, or that multi-line feedback arrives intact. The late log-out test only checks the stored uid, not the backend session or the push alias, and no test covers a log-out that is cancelled before the screen is left. These cases should be pinned down.

The cache tests today consist of one case. `clearCacheEmptiesIt` writes a single 2048-byte file straight into the cache directory, checks that the label reads "2.0KB", confirms the dialog and checks "0.0KB", that the file is gone and that `DataCleanManager.getTotalCacheSize` agrees. That is the confirm path with a flat directory. The dialog also has a cancel button, which `answer(false)` already reaches, but no cache test uses it. A clear that ran on either button would pass the suite unnoticed.

The first new case is a cancelled clear. I write the same 2048-byte file, open settings, tap the clear row and answer with the left button. The dialog should no longer be showing. The label should still read "2.0KB", the file should exist, and `getTotalCacheSize` should still say "2.0KB". I then extend the same test: tapping the row again and confirming has to bring the label to "0.0KB" and remove the file. That shows a cancel does not leave the row in some stuck state.

The second gap is depth. A picture cache almost never lies flat in the cache directory. Code that sums or deletes only the top level would pass the existing test. So I write two 1024-byte files, one at the top and one under "images/thumbs". The label should show their sum: 2048 / 1024 = 2.0, which gives "2.0KB", the same value the existing test already pins for one 2048-byte file. After confirming, both files must be gone and the label must be "0.0KB". On top of that, a settings screen opened afterwards should also read "0.0KB". That checks the size is computed from disk each time the screen opens and not carried over from the earlier label.

To keep these setups short I add one instance helper beside `answer`. It takes a relative path and a byte count, creates the parent directories with `Files.createDirectories`, writes zeros with `Files.write`, and returns the file. It has to be an instance method, not static, because it calls `app()`, and the existing calls to `app()` in this class all sit in instance methods. I leave `clearCacheEmptiesIt` as it is. It already works and is easy to read, and rewriting it would not make it check any more.

The third cache case is the empty one. With nothing written, the screen should show "0.0KB". Confirming a clear then must not fail, and the label and `getTotalCacheSize` must both still read "0.0KB". The existing test already fixes "0.0KB" as the text for an emptied cache, so this asks nothing new of the formatting. It only covers deleting from a directory that has nothing in it.

The feedback refusal test checks the "请输入反馈内容" toast and then goes on to a valid submission. It never checks that the refusal had no side effects. If the screen posted an empty text and only then showed the toast, the test would fail only indirectly, because it reads `submissions().get(0)` and that entry would be the empty one. So right after the refusal I assert that the screen is not finishing and that `backend.submissions()` is empty. After the valid submission I assert there is exactly one submission, so the existing `get(0)` check is known to look at the only entry.

A separate feedback case types "第一行\n第二行" and expects the thank-you toast and exactly that text, line break included, in the single submission. The existing test's comment already says the text reaches the backend unchanged. A one-line phrase cannot catch trimming or line-break stripping, and a two-line text can. I add nothing about whitespace-only input, because the intended behaviour there is not stated anywhere I can rely on.

On log-out, `logOutAsksFirstThenEndsTheSession` checks after a cancel that no screen starts within 1000 ms and that the session and uid survive. I also assert that the dialog is no longer showing and that settings itself is not finishing. A cancel that quietly closed the screen would otherwise pass, since the test only waits for a new start.

`aLogOutAnsweredAfterTheScreenIsLeftStillEndsTheSession` has a name that promises the session ends, but it only checks the stored uid. It also never signs in on the backend. The other log-out test has to call `post("user/login", ...)` after `loggedIn()` before `backend.signedIn(uid)` is true, so a check of the backend session here would mean nothing without that call. I keep the returned uid, add the same login post, and after `release()` and `settle()` I assert that `backend.signedIn(uid)` is false and that the "jpush_standin" alias is "". These are the same three results the other log-out test checks after a confirm. I do not assert anything in the window while the call is held. Whether `hold` delays the request or only its answer is not something I should depend on.

The last new case is the other order: cancel first, then leave. I log in on the backend, build the screen with `controller`, tap log-out, answer with the left button, then pause, stop and destroy the controller and `settle()`. The backend session must still be open and the stored uid must still equal the one from `loggedIn()`. This matters because a log-out that fires when the screen is destroyed, or that keeps a pending request alive past a cancel, would end the session on its own. The confirm-then-leave test cannot catch that.

Compared with the present lines: with a 2048-byte cache and a cancel, nothing today checks the label at all. The new test expects "2.0KB" before and after the cancel and "0.0KB" only after the second, confirmed tap. With 1024 bytes at the top and 1024 under "images/thumbs", nothing today runs that layout. The new test expects "2.0KB", then "0.0KB", with both files gone.

Some edge cases have to hold for the setup to be valid. The helper must create missing parent directories, or writing the nested file fails before the screen even opens. A second `set()` inside one test has to open a fresh settings screen. `openFragment` is already called once per test, and calling it again should simply start another activity. `ShadowDialog.getLatestDialog()` after `answer(false)` still returns the same dialog, now dismissed, because no other dialog has been shown in between.

Nothing outside this test class changes. All calls are to helpers the class already uses in the same form: `loggedIn`, `post`, `controller`, `settle`, `backend.submissions`, `backend.signedIn`, `SharePrefUtil.getString` and the shared preferences lookup. The only addition is `Files.createDirectories` from the standard library, and `java.nio.file.Files` is already imported. The class comment at the top lists what the tests cover, so I extend it to mention cancelled clears, nested cache folders and the cancelled log-out.

@@ -2,8 +2,10 @@
  * Tests SetFra, the settings screen: its entry rows, feedback through IdeaFra, cache clearing, the
  * update check and download, and log-out. set() opens the screen, opened taps a row and brings up
  * the screen it starts, and answer taps the right (confirm) or left (cancel) button of the latest
- * dialog. The log-out tests check the backend session, the stored "uid" and the push alias,
- * including when the logout answer arrives after the screen is gone.
+ * dialog. The cache tests cover cancelling, files in subfolders and an already empty cache, and
+ * the feedback tests check what reaches the backend. The log-out tests check the backend session,
+ * the stored "uid" and the push alias, including when the logout answer arrives after the screen
+ * is gone and when a cancelled log-out is followed by leaving the screen.
  */
 package com.dorrivik.tcmj.ui.fragment.fra;
 
@@ -61,6 +63,14 @@
      */
     private static void answer(boolean ok) {
         click(ShadowDialog.getLatestDialog().findViewById(ok ? R.id.tvRight : R.id.tvLeft));
+    }
+
+    /** Writes {@code bytes} zero bytes to {@code path} under the cache dir, creating its folders. */
+    private File cached(String path, int bytes) throws Exception {
+        File file = new File(app().getCacheDir(), path);
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
     }
 
     @Test
@@ -87,11 +97,26 @@
         NaviActivity idea = opened(set(), R.id.llIdea);
         assertEquals("意见反馈", idea.titleTv.getText().toString());
         assertEquals("请输入反馈内容", toastAfter(idea.findViewById(R.id.tvSubmit)));
+        // A refused submit keeps the screen open and sends nothing.
+        assertFalse(idea.isFinishing());
+        assertTrue(backend.submissions().isEmpty());
         type(idea.findViewById(R.id.naviContent), R.id.etContent, "希望增加夜间模式");
         assertEquals("感谢您的反馈", toastAfter(idea.findViewById(R.id.tvSubmit)));
         assertTrue(idea.isFinishing());
-        // The submitted text reaches the backend unchanged.
+        // The submitted text reaches the backend unchanged, as the only submission.
+        assertEquals(1, backend.submissions().size());
         assertEquals("希望增加夜间模式", backend.submissions().get(0).get("content").getAsString());
+    }
+
+    @Test
+    public void feedbackKeepsSeveralLines() throws Exception {
+        loggedIn();
+        NaviActivity idea = opened(set(), R.id.llIdea);
+        type(idea.findViewById(R.id.naviContent), R.id.etContent, "第一行\n第二行");
+        assertEquals("感谢您的反馈", toastAfter(idea.findViewById(R.id.tvSubmit)));
+        // The line break survives the trip to the backend.
+        assertEquals(1, backend.submissions().size());
+        assertEquals("第一行\n第二行", backend.submissions().get(0).get("content").getAsString());
     }
 
     @Test
@@ -108,6 +133,54 @@
         // is left.
         assertEquals("0.0KB", size.getText().toString());
         assertFalse(cached.exists());
+        assertEquals("0.0KB", DataCleanManager.getTotalCacheSize(app()));
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheCache() throws Exception {
+        File file = cached("picture.tmp", 2048);
+        NaviActivity set = set();
+        TextView size = set.findViewById(R.id.tvCacheData);
+        click(set.findViewById(R.id.llClear));
+        answer(false);
+        // Cancelling closes the dialog and leaves both the file and the label alone.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("2.0KB", size.getText().toString());
+        assertTrue(file.exists());
+        assertEquals("2.0KB", DataCleanManager.getTotalCacheSize(app()));
+        // The row still works after a cancel.
+        click(set.findViewById(R.id.llClear));
+        answer(true);
+        assertEquals("0.0KB", size.getText().toString());
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void clearCacheAlsoEmptiesItsSubfolders() throws Exception {
+        File top = cached("picture.tmp", 1024);
+        File nested = cached("images/thumbs/face.tmp", 1024);
+        NaviActivity set = set();
+        TextView size = set.findViewById(R.id.tvCacheData);
+        // Files in subfolders count towards the size: 1024 + 1024 bytes are shown as "2.0KB".
+        assertEquals("2.0KB", size.getText().toString());
+        click(set.findViewById(R.id.llClear));
+        answer(true);
+        assertEquals("0.0KB", size.getText().toString());
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        // A settings screen opened afterwards reads the emptied cache as well.
+        TextView reopened = set().findViewById(R.id.tvCacheData);
+        assertEquals("0.0KB", reopened.getText().toString());
+    }
+
+    @Test
+    public void clearingAnEmptyCacheKeepsZero() throws Exception {
+        NaviActivity set = set();
+        TextView size = set.findViewById(R.id.tvCacheData);
+        assertEquals("0.0KB", size.getText().toString());
+        click(set.findViewById(R.id.llClear));
+        answer(true);
+        assertEquals("0.0KB", size.getText().toString());
         assertEquals("0.0KB", DataCleanManager.getTotalCacheSize(app()));
     }
 
@@ -152,6 +225,8 @@
         // stored uid.
         answer(false);
         assertNull(waitForStart(set, 1000));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(set.isFinishing());
         assertTrue(backend.signedIn(uid));
         assertEquals(uid, SharePrefUtil.getString(app(), "uid", ""));
 
@@ -168,16 +243,33 @@
 
     @Test
     public void aLogOutAnsweredAfterTheScreenIsLeftStillEndsTheSession() throws Exception {
-        loggedIn();
+        String uid = loggedIn();
+        post("user/login", "phone", PHONE, "password", com.dorrivik.tcmj.utils.Md5.encode(PASSWORD));
         ActivityController<NaviActivity> c = controller(SetFra.class, null);
-        // The logout call is held until the screen is destroyed. The stored uid must still be
-        // cleared once the late answer is delivered.
+        // The logout call is held until the screen is destroyed. The session, the stored uid and
+        // the alias must still be cleared once the late answer is delivered.
         backend.hold("user/logout");
         click(c.get().findViewById(R.id.tvLogout));
         answer(true);
         c.pause().stop().destroy();
         backend.release();
         settle();
+        assertFalse(backend.signedIn(uid));
         assertEquals("", SharePrefUtil.getString(app(), "uid", null));
+        assertEquals("", app().getSharedPreferences("jpush_standin", Context.MODE_PRIVATE).getString("alias", null));
+    }
+
+    @Test
+    public void aCancelledLogOutStaysCancelledAfterTheScreenIsLeft() throws Exception {
+        String uid = loggedIn();
+        post("user/login", "phone", PHONE, "password", com.dorrivik.tcmj.utils.Md5.encode(PASSWORD));
+        ActivityController<NaviActivity> c = controller(SetFra.class, null);
+        click(c.get().findViewById(R.id.tvLogout));
+        answer(false);
+        // Leaving the screen after a cancel must not end the session on its own.
+        c.pause().stop().destroy();
+        settle();
+        assertTrue(backend.signedIn(uid));
+        assertEquals(uid, SharePrefUtil.getString(app(), "uid", ""));
     }
 }
